When the multi-step form layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Someone who renames or drops a few ids in the layout has to fix one, run again, and then learn about the next. The failure should name every required view that is missing, in one go. The exception type should stay the same, and so should the text when only one view is missing. Binding a complete layout should behave as it does today and take on no extra lookups.

The class promises typed access to nine identified views, and `bind` checks that each exists. The lookups sit in a labelled block, and the first one that finds nothing jumps to the error path with `id` holding the failed lookup. That path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Whatever else is absent from the layout never comes up, because the remaining lookups have not run by then.

That is a poor fit for how layouts get broken. Someone reworking the form tends to rename or remove several ids together, and every round of the present check reveals just one of them. The form's layout class inflates this binding while it initialises its own field, so each round costs a build and a trip to the screen that shows the form. The information is all available at the moment of failure, since the root view is still at hand.

The most direct idea is to let the nine lookups carry on and collect failures as they go. I don't want that: it touches every lookup, adds bookkeeping to the path that succeeds, and breaks the shape that the comment at the top of the method says is chosen for size and speed. Doing the extra search only after a failure leaves the lookups alone. A complete layout returns from inside the block and never reaches the new code, so the only cost it sees is one small static array of ids.

The price is that the ids now stand in two places, the lookups and `REQUIRED_VIEW_IDS`. If a later view gets a lookup but is forgotten in the array, a message built purely from the array could omit the very view that caused the failure, or name nothing at all. So I pass `id` to the helper and always start the message with it, then use the array only to find the others. A forgotten entry then costs a less complete message, never a wrong one. The `requiredId != firstMissingId` test keeps the first view from being named twice.

Take a layout where only `stepText` is absent. Today the message is the fixed prefix followed by the resource name of `stepText`. With the helper it is exactly the same string, because the loop finds nothing else to append. Now take one where `nextButton`, `stepText` and `viewPager` are all absent. Today only `nextButton` is named. Afterwards the message has the same prefix and the name of `nextButton`, then "; also missing: ", then the names of `stepText` and `viewPager` with a comma between them. Keeping the prefix and the first name in front means anything that matches on the start of the message still matches.

A view that is present under the right id but has the wrong class is a separate matter. The assignment in the lookup throws a `ClassCastException` for it, and that stays. In the new search the result is only compared with null, so the inferred type is plain `View` and no narrower cast can fail halfway through building the message. Such a view counts as present there, which is right, since its id is not missing. If it comes after a missing view, it surfaces only once the missing ones are fixed.

The array follows the lookup order, so the names after the first come out in that order too. I keep the exception uncaught and of the same type, and I extend the class description and the comment on the labelled block so that both mention the fuller report.

A test should pin down three messages: one view missing, with the text compared in full; several missing, with all names in order and none repeated; and a root with no matching children, which should name all nine. A complete layout should still bind and expose its views. Another case worth having is a missing view together with a later one of the wrong class, which should give the `NullPointerException` and leave the wrong one out of the list.

@@ -1,6 +1,7 @@
 // View binding for layout multi_step_form.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,26 @@
 /**
  * Gives typed access to the nine identified views of the multi_step_form layout: four
  * MaterialButtons, two TextViews, a ProgressBar, a ViewPager and an inner LinearLayout. It is
- * created only through bind, which checks that each of them exists.
+ * created only through bind, which checks that each of them exists and names all the missing ones
+ * when it fails.
  */
 public final class MultiStepFormBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only the error path reads this list, so a view
+   * added to bind has to be added here as well to be reported next to other missing views.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton,
+      R.id.confirmButton,
+      R.id.confirmButtonText,
+      R.id.formLinearLayout,
+      R.id.nextButton,
+      R.id.progressBar,
+      R.id.secondaryButton,
+      R.id.stepText,
+      R.id.viewPager
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,7 +117,8 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The labelled block lets any lookup jump straight to the error path. At that point id names
-    // the failed lookup, for example viewPager when all earlier views exist.
+    // the failed lookup, for example viewPager when all earlier views exist. The error path then
+    // searches for any other missing views itself.
     missingId: {
       id = R.id.backButton;
       // The MaterialButton type is inferred from the assignment, so a view with this id of another
@@ -160,9 +179,29 @@
       // LinearLayout.
       return new MultiStepFormBinding((LinearLayout) rootView, backButton, confirmButton, confirmButtonText, formLinearLayout, nextButton, progressBar, secondaryButton, stepText, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The exception is not caught here, so a layout that lacks a required id fails at bind or
     // inflate rather than later at a field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. It always names firstMissingId, and then every other
+   * required view that rootView lacks.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null, so a view of an unexpected class counts as present.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
